The Excel export helper can only put one sheet into each downloaded workbook. Every writer call sets the download headers, writes a single sheet, then finishes and closes the response stream. A service that wants related data on separate tabs of one file has no way to do it. Calling the helper twice cannot work, because the first call has already ended the response.

Both export styles, fixed headers from a row model and dynamic header lists, should be able to write several named sheets into one file, in an order the caller chooses. The existing single-sheet exports must behave exactly as they do now.

Today each public writer follows the same sequence. It calls getOutputStream, which sets the download headers and returns the servlet stream. It creates an ExcelWriter and builds one Sheet numbered 1 with a head-line count of 0, the given sheet name and auto width. It writes the data, calls writer.finish() and then outputStream.close(). Closing the stream ends the response body, so the workbook that reaches the browser always has exactly one sheet.

That limit comes from the helper, not from EasyExcel. An ExcelWriter can take several write calls with different sheet numbers before finish() and produce a workbook with several tabs. The helper just never exposes that. Callers therefore cannot ask for one download holding, say, appeals in progress on one sheet and closed appeals on another. They would have to offer two downloads, and each would need its own request because the stream is closed after the first.

I want one new entry point per existing style. The fixed-header variant takes a map from sheet name to that sheet's rows, plus the row model instance o, and writes every sheet from o's class annotations. The dynamic variant takes a map from sheet name to rows and one headerList shared by all sheets. Sheets are numbered 1, 2, 3 in the map's iteration order, so a caller passing a LinkedHashMap gets its tabs in insertion order. Using map keys as sheet names also means two sheets can never share a name.

I considered a few alternatives. One is to return the ExcelWriter to callers so they can write sheets themselves, but then every service would have to handle finish and close and the header ordering that getOutputStream exists to get right. Another is to add a sheet-number parameter to the existing methods, which does not help because they still close the stream. A third is a small per-sheet descriptor with its own model class. That is more flexible, but it is a new type and nothing here needs different models on different tabs yet. A map keyed by sheet name with one shared model or header matches the split-by-category case directly.

To avoid copying the sheet setup a third and fourth time, I am pulling it into two private builders. buildFixedHeaderSheet takes a number, a name and the model class. buildDynamicHeaderSheet takes a number and a name. Both set head-line count 0 and auto width. The existing single-sheet methods switch to these builders with sheet number 1 and the same name, so they produce exactly the sheet they produce today. The comment about o being used only for its type stays true. In the dynamic case a fresh Table(1) carrying headerList is created for every sheet, so each tab gets its own header row, just as the single-sheet method attaches one Table to its one sheet.

An empty map needs a decision. Writing and finishing a workbook with no sheets would give the user a useless file, and by then the headers would already be committed. So the new methods reject a null or empty map with an IllegalArgumentException before getOutputStream runs. Nothing is written to the response yet at that point, and the caller can still answer with an error. An entry whose row list is empty is allowed. It yields a tab with only the header row, which matches what the fixed-header method already does when a service passes an empty ArrayList.

Take a LinkedHashMap with "处理中" mapped to two model rows and "已办结" mapped to an empty list, with fileName "a b". Today the only option is two calls, and the second one writes to a stream that is already closed. With the new fixed-header method there is one response with Content-Disposition filename a+b.xlsx. The plus sign comes from URLEncoder as before. Sheet 1 is named "处理中" with a header row and two data rows, and sheet 2 is named "已办结" with only the header row. A single-sheet call such as writeExcelSupportDynamicHeader with sheetName "明细" still produces one sheet numbered 1 named "明细" with auto width. Its output does not change.

Some things stay outside this change. Excel limits sheet names to 31 characters and treats names that differ only in case as duplicates. The helper passes names through unchanged, as the single-sheet methods already do, so callers building names from data should keep them short and distinct. No current caller needs to change, since all of them use the single-sheet methods, whose signatures stay the same. The top-of-file comment that says each writer writes one sheet needs updating to mention the multi-sheet variants.

Tests should cover the following. A two-entry LinkedHashMap produces sheets 1 and 2 in insertion order with the right names. An empty row list gives a header-only sheet. The dynamic variant repeats the shared header on every tab. An empty map throws before any response header is set. The single-sheet methods still produce one sheet named as before.

@@ -1,7 +1,8 @@
 /*
  * Streams an .xlsx export straight into an HTTP response using the EasyExcel Sheet/Table API.
  * getOutputStream first sets the download headers and returns the servlet stream; each writer
- * method then writes one sheet, finishes and closes the stream. The headers have to be set before
+ * method then writes one sheet (or, in the multi-sheet variants, one sheet per map entry),
+ * finishes and closes the stream. The headers have to be set before
  * any byte is written, which is why getOutputStream always runs first.
  */
 package com.dravivan.odr.gateway.appeal.service.utils;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,9 +36,7 @@
         ExcelWriter writer = new ExcelWriter(outputStream, ExcelTypeEnum.XLSX);
         // Sheet number 1 with a head-line count of 0. The headers come from the annotations on o's
         // class, so o is used only for its type and its field values are ignored.
-        Sheet sheet = new Sheet(1, 0, o.getClass());
-        sheet.setSheetName(sheetName);
-        sheet.setAutoWidth(true);
+        Sheet sheet = buildFixedHeaderSheet(1, sheetName, o.getClass());
         writer.write(list, sheet);
         // finish() flushes the workbook to the stream. Closing the stream afterwards ends the
         // response body, so nothing more can be written to it.
@@ -53,14 +53,67 @@
         // No model class here. The Table's head supplies the headers, each inner list being one
         // column's header cells, and write1 takes each row as a list of plain objects in column
         // order.
-        Sheet sheet = new Sheet(1, 0);
-        sheet.setSheetName(sheetName);
-        sheet.setAutoWidth(true);
+        Sheet sheet = buildDynamicHeaderSheet(1, sheetName);
         Table table = new Table(1);
         table.setHead(headerList);
         writer.write1(dataList, sheet, table);
         writer.finish();
         outputStream.close();
+    }
+
+    /**
+     * 固定表头、多个sheet：sheetDataMap 的键为sheet名，值为该sheet的数据；sheet顺序即Map的遍历顺序（建议使用LinkedHashMap）
+     * @param o 行模型实例，所有sheet共用同一个行模型
+     */
+    public static void writeExcelHasFixedHeaderMultiSheet(HttpServletResponse response, Map<String, ? extends List<? extends BaseRowModel>> sheetDataMap, String fileName, BaseRowModel o) throws Exception {
+        checkSheetDataMap(sheetDataMap);
+        OutputStream outputStream = getOutputStream(fileName, response);
+        ExcelWriter writer = new ExcelWriter(outputStream, ExcelTypeEnum.XLSX);
+        int sheetNo = 1;
+        for (Map.Entry<String, ? extends List<? extends BaseRowModel>> entry : sheetDataMap.entrySet()) {
+            writer.write(entry.getValue(), buildFixedHeaderSheet(sheetNo++, entry.getKey(), o.getClass()));
+        }
+        writer.finish();
+        outputStream.close();
+    }
+
+    /**
+     * 动态表头、多个sheet：所有sheet共用 headerList，sheetDataMap 的键为sheet名，值为该sheet的行数据
+     */
+    public static void writeExcelSupportDynamicHeaderMultiSheet(HttpServletResponse response, Map<String, List<List<Object>>> sheetDataMap, List<List<String>> headerList, String fileName) throws Exception {
+        checkSheetDataMap(sheetDataMap);
+        OutputStream outputStream = getOutputStream(fileName, response);
+        ExcelWriter writer = EasyExcelFactory.getWriter(outputStream);
+        int sheetNo = 1;
+        for (Map.Entry<String, List<List<Object>>> entry : sheetDataMap.entrySet()) {
+            // Every sheet gets its own Table so the shared header row is written on each tab.
+            Table table = new Table(1);
+            table.setHead(headerList);
+            writer.write1(entry.getValue(), buildDynamicHeaderSheet(sheetNo++, entry.getKey()), table);
+        }
+        writer.finish();
+        outputStream.close();
+    }
+
+    private static Sheet buildFixedHeaderSheet(int sheetNo, String sheetName, Class<? extends BaseRowModel> clazz) {
+        Sheet sheet = new Sheet(sheetNo, 0, clazz);
+        sheet.setSheetName(sheetName);
+        sheet.setAutoWidth(true);
+        return sheet;
+    }
+
+    private static Sheet buildDynamicHeaderSheet(int sheetNo, String sheetName) {
+        Sheet sheet = new Sheet(sheetNo, 0);
+        sheet.setSheetName(sheetName);
+        sheet.setAutoWidth(true);
+        return sheet;
+    }
+
+    // Runs before getOutputStream, so a rejected call leaves the response untouched.
+    private static void checkSheetDataMap(Map<String, ?> sheetDataMap) {
+        if (sheetDataMap == null || sheetDataMap.isEmpty()) {
+            throw new IllegalArgumentException("导出excel表格至少需要一个sheet");
+        }
     }
 
     private static OutputStream getOutputStream(String fileName, HttpServletResponse response) throws Exception {
